Dropped items that are waiting to land are only let go once they touch the ground. An item that never lands, because it floats on water, hangs in a cobweb, or is picked up, merged or despawned first, stays in the world and in the manager for good. The shared per-tick task then never stops. Items waiting to land should always be cleared in the end. If they are still airborne after a reasonable time they should be removed, and if they leave the world first they should simply be forgotten. Callers should also be able to choose a different air-time limit.

Today the ground watch is a plain set of items. On every run the task walks that set and asks each item whether it is on the ground. If it is, the item leaves the set. Then it either moves into the timed countdown with the delay stored in WAITING_FOR_GROUND, or it is removed at once. There is no other way out of the set. An item whose isOnGround() never becomes true is visited every tick forever. Its entry in WAITING_FOR_GROUND is kept forever too.

That is easy to hit. An item that lands in water bobs on the surface and is never on the ground. One that drops into a cobweb or onto an entity can hang in the air. An item can also stop existing before it lands. A player may pick it up, it may merge into a neighbouring stack, or the server may despawn it. The manager keeps holding the dead Item reference and keeps polling it. Whatever ground flag it last had stays frozen, probably false for an item caught mid-air. The cancel condition at the top of TASK needs GROUND_ITEMS to be empty, so one such item keeps the repeating task alive until restart. Most callers use waitWhenOnGroundAndRemove: showers, pinata, suits, the terrorist drop. These spray many items at once, so one fountain or pond next to a player is enough.

I want two exits besides landing. An item that is no longer valid is dropped from watching without touching it, and its waiting delay is forgotten with it. An item that is still valid but has been airborne too long is removed outright, and its waiting delay is forgotten too. Giving a floating item its extra countdown after the timeout would only stretch the litter for no gain. The waiting delay means "linger on the ground this long", and such an item never reached the ground.

For the timeout I need a per-item counter. So GROUND_ITEMS becomes a map from item to remaining air ticks, the same shape as ITEMS. The ground loop can then count down exactly the way the timed loop does. It checks for zero first and otherwise decrements. That keeps one counting convention in the class. A limit of N means removal on run N+1 if the item is still in the air, just as removeAfter(item, 2) removes on the third run. I considered a second map keyed by item with a start tick, but the class has no clock of its own. Decrementing on each run of the task it already has is simpler and needs no extra state.

The order of checks inside the loop matters. Validity comes first, because isOnGround() on a dead entity says nothing useful. A picked-up item must never be counted as "landed" and moved into ITEMS, or removed again. Landing comes second and keeps today's behaviour exactly: a landed item with a waiting delay goes into ITEMS with that delay, otherwise it is removed. Only an item that is valid and still airborne touches its air counter.

The limit needs a sensible default so existing calls keep compiling and mostly keep behaving as they do. I pick 200 ticks, ten seconds. Every caller drops items that fall a few blocks, so any item still airborne after ten seconds is almost certainly stuck. I expose it as a public constant. I also add overloads of removeWhenOnGround and waitWhenOnGroundAndRemove that take the limit. A gadget that throws items high, or wants them gone faster from water, can then say so. The old one- and two-argument methods delegate with the default. Their signatures and the shared startTask path stay as they are, so removeWhenOnGround still starts the task and waitWhenOnGroundAndRemove still records the delay before handing off.

With the set gone, HashSet and Set are no longer used, and their imports go. startTask only asks GROUND_ITEMS for its size, and so does the cancel check, so both work unchanged on a map. The header comment says items are removed once they land. It needs a sentence about the new exits so it does not promise something narrower than the class now does.

Two examples. Take an item passed to waitWhenOnGroundAndRemove(item, 60) that lands in a pond. Today it floats forever: it stays in GROUND_ITEMS and in WAITING_FOR_GROUND, and the task runs every tick indefinitely. With the new lines it enters with 200 air ticks and counts down 200, 199, … 0. On the 201st run it is removed from the world and both maps lose it. If nothing else is tracked, the next run cancels the task. Now take an item dropped by the pinata and picked up by a player while still falling. Today the dead reference probably sits in the set with a false ground flag forever. With the new lines the next run sees isValid() false and drops it from both maps, and the entity itself is left alone.

The only visible change for existing callers is that an item still airborne after 200 ticks now disappears. Before, it lay around or floated indefinitely. Landed items get their delay exactly as before, and removeAfter is untouched. A direct removeWhenOnGround call on an item that is already waiting keeps its pending delay, as it does now.

Tests should pin down several things. A landed item with a delay still moves into the countdown and is removed after delay plus one runs. An item that never lands is removed on run limit plus one, with no extra waiting delay, and WAITING_FOR_GROUND no longer holds it. An invalid item is dropped on the next run without remove() being called again. Once all three kinds are gone, the task cancels itself and task returns to -1. A limit of zero should remove a still-airborne item on the first run.

@@ -1,15 +1,14 @@
 /*
  * Removes dropped item entities after a tick countdown, once they land, or once they land and then
- * count down. A single repeating task, run every tick, serves all three. It starts on the first
- * request and cancels itself once nothing is left to watch.
+ * count down. Items watched for landing are removed anyway if they stay in the air too long, and
+ * are forgotten if they leave the world first. A single repeating task, run every tick, serves all
+ * three. It starts on the first request and cancels itself once nothing is left to watch.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.entity.Item;
 
@@ -19,7 +18,13 @@
 
 	private static final Map<Item, Integer> ITEMS = new HashMap<>();
 
-	private static final Set<Item> GROUND_ITEMS = new HashSet<>();  // ono dolzno upast
+	/**
+	 * How many runs an item watched for landing may stay in the air before it is removed anyway,
+	 * for items that float on water, hang in cobwebs or otherwise never touch the ground.
+	 */
+	public static final int DEFAULT_MAX_AIR_TICKS = 200;
+
+	private static final Map<Item, Integer> GROUND_ITEMS = new HashMap<>();  // ono dolzno upast; value = ticks left in the air
 	private static final Map<Item, Integer> WAITING_FOR_GROUND = new HashMap<>();  // ono dolzno upast, potom otschitivaem i udaljaem
 
 	/**
@@ -49,11 +54,15 @@
 				}
 			}
 			// предметы для удаления после того упадут на пол
-			if (GROUND_ITEMS.size() > 0) for (Iterator<Item> i = GROUND_ITEMS.iterator(); i.hasNext();) {
-				Item item = i.next();
+			if (GROUND_ITEMS.size() > 0) for (Iterator<Map.Entry<Item, Integer>> i = GROUND_ITEMS.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<Item, Integer> entry = i.next();
+				Item item = entry.getKey();
 
-
-				if (item.isOnGround()) {
+				if (!item.isValid()) {
+					// Picked up, merged or despawned: it will never land, so stop watching it.
+					i.remove();
+					WAITING_FOR_GROUND.remove(item);
+				} else if (item.isOnGround()) {
 					i.remove();
 					// A landed item with a waiting delay moves into the countdown; otherwise it is
 					// removed at once.
@@ -62,6 +71,16 @@
 						ITEMS.put(item, delay);
 					} else {
 						item.remove();
+					}
+				} else {
+					int airTicks = entry.getValue();
+					if (airTicks <= 0) {
+						// Never landed in time: remove it without the waiting delay.
+						item.remove();
+						i.remove();
+						WAITING_FOR_GROUND.remove(item);
+					} else {
+						entry.setValue(airTicks - 1);
 					}
 				}
 			}
@@ -74,13 +93,24 @@
 	}
 
 	public static void removeWhenOnGround(Item item) {
-		GROUND_ITEMS.add(item);
+		removeWhenOnGround(item, DEFAULT_MAX_AIR_TICKS);
+	}
+
+	/**
+	 * Removes the item once it lands, or on run maxAirTicks + 1 if it is still in the air by then.
+	 */
+	public static void removeWhenOnGround(Item item, int maxAirTicks) {
+		GROUND_ITEMS.put(item, maxAirTicks);
 		startTask();
 	}
 
 	public static void waitWhenOnGroundAndRemove(Item item, int ticks) {
+		waitWhenOnGroundAndRemove(item, ticks, DEFAULT_MAX_AIR_TICKS);
+	}
+
+	public static void waitWhenOnGroundAndRemove(Item item, int ticks, int maxAirTicks) {
 		WAITING_FOR_GROUND.put(item, ticks);
-		removeWhenOnGround(item);
+		removeWhenOnGround(item, maxAirTicks);
 	}
 
 	private static void startTask() {
